When a request fails with an error body that is not the server's JSON envelope, the caller gets a raw JSONException through onException. Only a page containing "502 Bad Gateway" is recognised. A 503 or 504 page from a proxy, an empty error body, or a JSON error without a status all end up looking like a parsing crash rather than a failed request. Such responses should reach onFailed instead, with the HTTP status code and a readable reason. Then the app can tell users the server is unavailable. Responses in the normal envelope must behave exactly as today.

The handler splits a Retrofit response into two branches. When `response.body()` is non-null, the text is parsed as a JSON object. Otherwise the error body is read, trimmed and logged. Before any parsing, the error branch checks whether the text contains "502 Bad Gateway" and, if so, reports `onFailed(502, getErrorReason(502))`. Every other error body goes straight into `new JSONObject(result)` followed by `getInt("status")` and `getString("message")`. Any of those can throw JSONException. That exception is caught at the bottom of `onResponse` and handed to `callback.onException`.

This works for one specific proxy page and nothing else. A gateway in front of the service can just as easily answer 503 or 504 with an HTML page. A misrouted path can come back as a 404 with an empty body. A framework error handler can return JSON that has no `status` field. In all of these the app receives a JSONException, indistinguishable from a bug in the client. The HTTP status code, which does say what happened, is never looked at. The text match for 502 is a sign that someone has already hit this once and patched only the case they saw.

Take an error response with HTTP code 503 and the body "<html><body><h1>503 Service Temporarily Unavailable</h1></body></html>". Today the text does not contain "502 Bad Gateway", so `new JSONObject(result)` runs and throws, and the callback gets `onException(JSONException)`. What I want is `onFailed(503, …)`, where the reason comes from CommonService with the HTTP reason phrase, here probably "Service Temporarily Unavailable", as the fallback message. An empty 404 body behaves the same today: the JSON constructor fails on end of input and the caller gets an exception. After the change it becomes `onFailed(404, …)` with "Not Found", or whatever phrase the server sent.

I considered a few ways to fix this. One is to add more string matches next to the 502 one. That is brittle, because every proxy words its pages differently. Another is to check `response.code()` first and treat every 4xx/5xx code as an HTTP failure. That would be wrong. The server's own envelope very probably arrives with HTTP error codes, and those envelopes carry statuses such as 200303, 200703 and 200713. Those must still trigger auto-login or logout. So the JSON envelope has to keep priority, and the HTTP code should only be a fallback when the body cannot be read as that envelope.

The fallback therefore decides on the shape of the body. I parse the trimmed error text with `JSONTokener.nextValue()`. I accept the result only when it is a JSONObject that has a `status` key. An empty string, a JSONException from the tokenizer, a non-object value (an HTML page tokenizes to a plain string or fails), or an object without `status` all yield null. Null sends the response down the HTTP path. I keep the explicit emptiness check so an empty body never reaches the tokenizer at all. The JSONException from `nextValue` is swallowed deliberately, because at that point it only means "not our envelope".

I leave the existing 502 text check in place and untouched, ahead of the new logic. Its output, `getErrorReason(502)` with the single-argument form, stays exactly what callers get today. Replacing it with the generic path could change the message text for that case.

For the HTTP path, I report `response.code()` as the failure code and pass a message through the same two-argument `getErrorReason(status, message)` used for envelope failures. The message is `response.message()`, the reason phrase. Under HTTP/2 the reason phrase is typically empty, so I substitute "HTTP " plus the code. That way CommonService always has some text to fall back on for codes it does not map. It probably returns that message for unknown codes, the same way it does for unknown server statuses, but I still have to check that. HTTP codes are three digits and cannot collide with the six-digit server statuses that trigger logout, so no logout or back-to-login happens on this path. That is correct: a proxy error says nothing about the token. The null check on `callback` is kept, so with a null callback the failure is only logged by the earlier `Log.i`, as before.

The JSON branch itself is unchanged in behaviour. It only gains one level of nesting under the new null check. An error body like `{"status":200703,"message":"x"}` with HTTP 401 still yields `onFailed(200703, getErrorReason(200703, "x"))` followed by logout and `backToLogin(200703)`. `{"status":200303,…}` with retry enabled still calls `refreshToken()`. An envelope whose `status` exists but is not numeric, or that lacks `message`, still throws JSONException and still goes to `onException`. I only route bodies without a `status` key to the new path. I note that case in a comment on the catch clause, together with the unchanged success-body case, so the catch no longer reads as the place where every odd error body ends up.

The success branch is deliberately left alone. A 2xx response whose body is not JSON is a different situation from a failed request. Silently reporting it as an HTTP failure with a 2xx code would be confusing. Its existing comment about `getInt` throwing stays accurate. The errorBody-is-null case of a bodiless 2xx response is also outside this change.

The class header currently says that successful and error bodies are both parsed as JSON with an integer status. That becomes false for error bodies, so I reword it. The reworded header describes the fallback to the HTTP status code for error bodies that are empty, not JSON, or JSON without a status. The new JSONTokener import is the only import needed. `response.code()` and `response.message()` come from the Retrofit Response already in use, and `getErrorReason` is called in the same two-argument form the file already uses.

Tests should build responses with `Response.error(code, ResponseBody)` and a mocked RequestCallback. They should cover an HTML 503 body producing `onFailed(503, …)` and no `onException`, and an empty 404 body producing `onFailed(404, …)`. They should also check that `{"error":"x"}` goes to the HTTP path, and that `{"status":"bad"}` still produces `onException`. The 502 Bad Gateway text must still produce the single-argument reason. A status 200703 envelope must still cause logout, and a 200303 envelope with retry true must still start auto-login. One more test should confirm that the "HTTP " fallback text is used when the reason phrase is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit raw-body response into either a data string for the subclass or a failure
- * report to the RequestCallback. Successful and error bodies are both parsed as JSON with an
- * integer status. Status 0 passes the data field to onSuccess. Status 200303 with retry enabled
+ * report to the RequestCallback. Successful bodies, and error bodies in the server's envelope, are
+ * parsed as JSON with an integer status. An error body that is empty, is not JSON, or is JSON
+ * without a status is reported with the HTTP status code of the response instead of as an
+ * exception. Status 0 passes the data field to onSuccess. Status 200303 with retry enabled
  * starts auto-login through the account service and, if that succeeds, calls onRetry on the
  * subclass. Other statuses are turned into a readable reason by CommonService, and three of them
  * also log the user out and return to login. Transport failures are reported either as code 9999
@@ -24,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,20 +101,26 @@
                         callback.onFailed(502, CloudInterfaceCache.getService(CommonService.class).getErrorReason(502));
                     }
                 } else {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    //刷新当前token
-                    if (retry && status == 200303) {
-                        refreshToken();
+                    JSONObject jsonObject = parseErrorBody(result);
+                    if (jsonObject == null) {
+                        // Not the server's envelope (an empty body, a proxy page or foreign JSON):
+                        // report the HTTP status instead of letting JSON parsing throw.
+                        reportHttpFailure(response.code(), response.message());
                     } else {
-                        String message = jsonObject.getString("message");
-                        if (callback != null) {
-                            callback.onFailed(status, CloudInterfaceCache.getService(CommonService.class).getErrorReason(status, message));
-                        }
-                        //未登录(用户)
-                        if (status == 200713 || status == 200303 || status == 200703) {
-                            CloudInterfaceCache.accountService.logout();
-                            CloudInterfaceCache.accountService.backToLogin(status);
+                        int status = jsonObject.getInt("status");
+                        //刷新当前token
+                        if (retry && status == 200303) {
+                            refreshToken();
+                        } else {
+                            String message = jsonObject.getString("message");
+                            if (callback != null) {
+                                callback.onFailed(status, CloudInterfaceCache.getService(CommonService.class).getErrorReason(status, message));
+                            }
+                            //未登录(用户)
+                            if (status == 200713 || status == 200303 || status == 200703) {
+                                CloudInterfaceCache.accountService.logout();
+                                CloudInterfaceCache.accountService.backToLogin(status);
+                            }
                         }
                     }
                 }
@@ -122,6 +131,8 @@
             }
             e.printStackTrace();
         } catch (JSONException e) {
+            // Still reached for a success body that is not valid JSON, and for an error envelope
+            // whose status is not numeric or that lacks a message.
             if (callback != null) {
                 callback.onException(e);
             }
@@ -175,6 +186,39 @@
     }
 
     /**
+     * Returns the error body as a JSON object when it is one and carries a status field, or null
+     * when it is empty, not JSON, or JSON of another shape, so the caller can fall back to the
+     * HTTP status code.
+     */
+    private JSONObject parseErrorBody(String result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONObject && ((JSONObject) value).has("status")) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all; handled like any other body outside the envelope.
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error response whose body is not the server's envelope. The HTTP status code is
+     * the failure code; the reason phrase, or "HTTP " and the code when the phrase is empty, is the
+     * fallback message passed to CommonService. No logout happens on this path.
+     */
+    private void reportHttpFailure(int code, String reasonPhrase) {
+        if (callback == null) {
+            return;
+        }
+        String message = (reasonPhrase == null || reasonPhrase.isEmpty()) ? "HTTP " + code : reasonPhrase;
+        callback.onFailed(code, CloudInterfaceCache.getService(CommonService.class).getErrorReason(code, message));
+    }
+
+    /**
      * Receives the text of the data field when status is 0.
      */
     public abstract void onSuccess(String data);
